The size and margin setters in ViewUtils each spell out the same sequence by hand: fetch the layout params, check that they are usable, change one field or two, hand the params back. That is seven copies of one rule, and the reasons behind it are explained only in whichever setter comes first. A new setter, or a fix to one of them, can easily forget the step that requests the layout. Please have the rule written once, so each setter says only what it changes. Every call must behave exactly as it does today, including views without params.

The seven setters for width, height, both together and the four margins all do the same thing around a tiny core. Each one reads the view's params, tests them for null, assigns one field (two in setViewWidthHeight) and passes the params to setLayoutParams. Only the assignment differs. In setMarginTop, for example, one line out of five is about the top margin, and the other four are ceremony that setMarginRight and setMarginBottom repeat word for word.

The ceremony carries a rule that is easy to get wrong. Assigning params.height on its own changes a number and requests nothing; the view is laid out again because the same object goes back through setLayoutParams. That looks redundant to anyone who does not know it, and the comment explaining it sits only in setViewWidth. Likewise the remark that plain params leave the view unchanged sits only in setMarginLeft. Somebody editing setMarginBottom sees neither.

There is already a half step towards sharing: marginParams returns the params as margin params, or null when they are of another kind or absent. It removes the type test from the four margin setters but still leaves each of them with the null check and the hand-back. The size setters get nothing from it, because they work on the plain ViewGroup.LayoutParams type and do their own lookup.

So I want one private helper that owns the whole sequence: look up the params, check that they are of the kind the setter needs, let the setter change them, hand the same object back. I call it updateParams. It takes the view, the params class and the change. A size setter passes ViewGroup.LayoutParams.class and a margin setter passes ViewGroup.MarginLayoutParams.class, and that one argument is the only difference between the two families. marginParams then has no work left and its place goes to the new helper.

The check becomes type.isInstance(params). It answers as instanceof does: false for null, true for the class itself and for any subclass. For the size setters every non-null params object is a ViewGroup.LayoutParams, so the check amounts to the null test they have today. For the margin setters it is the same condition that marginParams applies now. The cast that follows cannot fail, since it runs only after the check has passed.

The change itself is a lambda against a small private interface, ParamsChange. The standard Consumer would fit in shape, but on Android it arrives only with API level 24, and I would rather not tie a basic view helper to the minimum version or to library desugaring. A one-method interface of our own costs three lines and avoids the question. The lambdas do need Java 8 source level, which the module probably has already; that is worth confirming with a build.

I considered two other routes. One is to funnel the margins through the platform's setMargins, reading three sides back and replacing the fourth. That writes all four sides where only one field is assigned today, and it could interact with start and end margins in ways the present code does not. The other is to keep marginParams and add a matching helper for sizes, but then there are two helpers and the hand-back still sits in every setter, which is the part I most want to have in one place.

setViewWidthHeight needs care because it is the one setter that acts when there are no params: it makes new plain ones with the given size, so a view that has not been added yet takes its size along. The shared helper must not learn this, or the other six would start creating params too. I therefore handle the missing case first in that method, with its comment kept, and return; what remains is the ordinary path with a two-field change. The params are read twice on that path, which is only a getter.

It is tempting to build that method from setViewWidth followed by setViewHeight, and I decide against it. It would call setLayoutParams twice where it is called once now, with a moment in between when the params hold the new width and the old height. A single lambda assigning both fields keeps one hand-back per call.

Take a view whose params are 40 wide and 60 high. Today setViewWidth(view, 120) finds non-null params, sets the width to 120 and hands the object back, leaving 120 by 60. With the helper, isInstance is true, the lambda sets the width to 120, and the same object goes back: again 120 by 60, with one setLayoutParams call. On a view without params, setViewWidth does nothing either way, while setViewWidthHeight(view, 8, 8) gives it new plain params of 8 by 8 both before and after.

For margins, take left 1, top 2, right 3, bottom 4. setMarginRight(view, 12) gives 1, 2, 12, 4 under the present lines, and the same under the new ones, because only rightMargin is assigned. If the view carries plain ViewGroup.LayoutParams, marginParams yields null today and nothing happens; with the helper, isInstance is false for MarginLayoutParams and nothing happens, so setLayoutParams is not called. The note that leftMargin is the physical side stays with setMarginLeft, since it concerns that setter alone.

Callers notice nothing. The public names, parameter lists and void returns stay, so Java screens such as ScheduleFragment and the Kotlin view holders that call setViewHeight or setMarginTop compile as they are. The cost is one small capturing object per call, which matters little beside the layout request that usually follows. The padding setters stay out of this: setPaddingBottom is a single setPadding call that never touches the layout params, so there is no shared sequence to remove.

A test should pin down the contract rather than the helper. For each setter: only the named field changes, and the view ends up with the identical params object after exactly one setLayoutParams call. For each margin setter: plain params and missing params both leave the view alone. For the size setters: missing params are ignored by setViewWidth and setViewHeight, and filled in by setViewWidthHeight. A margin case with a subclass, such as LinearLayout.LayoutParams, is useful as well, because it would catch a check that compared classes for equality.

@@ -37,69 +37,42 @@
     }
 
     public static void setViewWidth(View view, int width) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.width = width;
-            // Setting the same object back is still needed, since setLayoutParams is what requests
-            // the new layout.
-            view.setLayoutParams(params);
-        }
+        updateParams(view, ViewGroup.LayoutParams.class, params -> params.width = width);
     }
 
     public static void setViewHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, ViewGroup.LayoutParams.class, params -> params.height = height);
     }
 
     public static void setViewWidthHeight(View view, int width, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
+        if (view.getLayoutParams() == null) {
+            // A view not yet added (the calendar's bars) takes the size with it when it is added.
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        // One change for both sides, so that the layout is requested only once.
+        updateParams(view, ViewGroup.LayoutParams.class, params -> {
             params.width = width;
             params.height = height;
-            view.setLayoutParams(params);
-        } else {
-            // A view not yet added (the calendar's bars) takes the size with it when it is added.
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        }
+        });
     }
 
     public static void setMarginLeft(View view, int margin) {
-        // Null for plain ViewGroup.LayoutParams or for no params at all, so the view is left
-        // unchanged.
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            // leftMargin is the physical left side whatever the layout direction; the start margin
-            // is set by the Kotlin setMarginStart.
-            params.leftMargin = margin;
-            view.setLayoutParams(params);
-        }
+        // leftMargin is the physical left side whatever the layout direction; the start margin is
+        // set by the Kotlin setMarginStart.
+        updateParams(view, ViewGroup.MarginLayoutParams.class, params -> params.leftMargin = margin);
     }
 
     public static void setMarginTop(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.topMargin = margin;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, ViewGroup.MarginLayoutParams.class, params -> params.topMargin = margin);
     }
 
     public static void setMarginRight(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.rightMargin = margin;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, ViewGroup.MarginLayoutParams.class, params -> params.rightMargin = margin);
     }
 
     public static void setMarginBottom(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = marginParams(view);
-        if (params != null) {
-            params.bottomMargin = margin;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, ViewGroup.MarginLayoutParams.class, params -> params.bottomMargin = margin);
     }
 
     public static void setPadding(View view, int padding) {
@@ -119,9 +92,26 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
     }
 
-    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+    /**
+     * Changes the view's current params in place, or leaves the view alone if they are not of the
+     * given type.
+     */
+    private static <P extends ViewGroup.LayoutParams> void updateParams(
+            View view, Class<P> type, ParamsChange<P> change) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // instanceof is false for null, which covers a view without params.
-        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+        // isInstance is false for null, which covers a view without params.
+        if (type.isInstance(params)) {
+            change.applyTo(type.cast(params));
+            // Setting the same object back is still needed, since setLayoutParams is what requests
+            // the new layout.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * What one setter changes in the params.
+     */
+    private interface ParamsChange<P extends ViewGroup.LayoutParams> {
+        void applyTo(P params);
     }
 }
